The detail screen tests walk each flow only once, so several behaviours that users run into are never checked. A retry that fails again is not covered, so the screen could get stuck on the progress bar. A favourite is never checked after the wallpaper is opened a second time. Only a denied storage request is exercised, never a granted one. A failed set-as only checks the toast, not that no wallpaper was written. The menu and permission plumbing is also copied into each test. These gaps should be covered without loosening any existing check.

The test class starts DetailActivity with a wallpaperID extra and drives it through five flows: the first load and the double-tap zoom, a failed load followed by one retry, set as followed by save, the favourite toggle, and the bottom sheet after a storage denial. Each flow is walked exactly once in its happy order. The gaps I want to close come from that. Nothing checks what happens when a state has to hold up a second time, or when the opposite answer arrives.

The retry case is the clearest. In aFailedLoadOffersARetryThatLoadsAgain the gallery flag is cleared before the retry click, so the second load always succeeds. That proves retry can recover. It does not prove that a retry which fails again brings the screen back to a usable state. If the failure path only ran on the first load, for example because a listener was attached once, a second failure would leave the progress bar spinning with no retry button. The user would have nothing to tap. The current test would never notice.

I want a new test that keeps gallery.failing true through the first retry. It should check that retry hides and the progress bar shows at the click, as the existing test does. Then it waits for retry to become visible again, confirms the bar is GONE and that no landscape bitmap is shown, and only then clears the flag for a third attempt that must succeed. One detail matters for the toast. After the first failure, getTextOfLatestToast already returns "Could not load the wallpaper", so asserting that text again would pass even if the second failure showed no toast. Calling ShadowToast.reset() before the retry click means the later assertion can only pass if a fresh toast was shown.

The same test file also lets a failed set-as pass on its toast alone. With no image, "Failed to set wallpaper." is asserted. Nothing checks that the activity did not still push something to the WallpaperManager. The set-as test already reads shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM) and expects it to be non-null after a success. The matching assertion on the failure path is that it stays null, which needs an assertNull import. This sharpens an existing check and loosens nothing.

For favourites, theFavouriteButtonAddsThenRemovesTheWallpaper toggles the button on one activity instance. It checks the label, the colour and the favoriteWallpapers preference. What it never checks is the reason a favourite exists at all: opening the same wallpaper again should show it as already favoured. A screen that always started with "Add to favorites" would pass every current assertion. The user would see the wallpaper as not favoured and could add it twice.

The new test resets WallpaperStore.favorites to an empty list, as the existing one does. It adds id 12 on a first activity, then starts a second activity for id 12. Its third boom button must read "Remove from favorites" and be red. A third activity for id 13 must still read "Add to favorites", which shows the stored entry is keyed by id and not just "anything is favoured". Removing through the reopened screen must then clear "\"id\":12" from the preference. That proves the reopened instance acts on the shared state and not a private copy.

I leave the colour check off the id 13 activity on purpose. The existing test only checks white after a removal, never on a screen that has just opened. That initial background is probably set by the same code as the toggle, but I have not confirmed it. Asserting it would pin down something the current suite never relied on.

For permissions, aStorageDenialOpensTheSheetThatLeadsToTheAppSettings builds a result intent with one WRITE_EXTERNAL_STORAGE name and PERMISSION_DENIED. It hands it over through dispatchActivityResult with the "@android:requestPermissions:" who and request code 2001, then idles the looper. The opposite answer is never delivered. If the activity showed the sheet on any result, without reading the grant array, the denial test would still pass. I want a test that delivers PERMISSION_GRANTED and asserts two things: the latest dialog is not a showing BottomSheetDialog, and no activity such as the settings screen was started.

A grant may well lead the activity into its save path. Saving needs a bitmap, so the grant test first waits for the image to be shown. That way, whatever the granted path does, it has an image to work with. This only sets the stage. I do not claim in the test that a grant must save, because nothing in the test file pins that down.

That second permission test would copy the intent building and the reflective call. I am pulling the dispatch into a private helper, answerStorageRequest, that takes the activity and the grant result. It keeps the same names array, "@android:requestPermissions:" who, request code 2001, RESULT_OK and "ACTIVITY_RESULT" argument, and idles the main looper afterwards so posted work runs. The denial test then calls it with PERMISSION_DENIED. Its sheet lookup and settings-intent assertions stay word for word. The comments that explained the intent and the idle move into the helper, so none of them turn false.

The boom menu is treated the same way. The pair "getBoomMenu().performClick()" then "getBoomButtons().get(i).performClick()" appears three times now, and the new failure checks sit next to one of those copies. A small chooseFromMenu helper, documented with the 0, 1, 2 mapping the class comment already gives, replaces those three pairs. Behaviour is identical because the helper runs the same two calls in the same order.

The favourite tests keep clicking the HamButton directly, without opening the menu. That is what the existing favourite test does, and switching it to the helper would change what that test exercises.

Two examples show the difference. For a retry with the server still failing, the present tests never reach that state, so a screen stuck on VISIBLE progress with a GONE retry passes. With the new test, that state fails the waitFor on retry visibility, and the final assertTrue inside waitFor fails after its 1000 rounds. For id 12 added and then reopened, the present tests accept a reopened button reading "Add to favorites". The new test requires "Remove from favorites" and Color.RED from the fresh activity, and "Add to favorites" for id 13.

The class comment at the top lists what the tests exercise. I am extending it to mention reopening a favourite and both answers to the storage request, so it stays an honest summary. No production name changes and no existing assertion is removed or weakened. The only new import is assertNull. Everything else the new code calls is already used in the file: ShadowToast, ShadowDialog, shadowOf(activity).getNextStartedActivity(), ReflectionHelpers and the LocalGallery rule's failing flag.

@@ -1,6 +1,8 @@
 /*
- * Exercises DetailActivity started with a wallpaperID extra: loading and retry, double-tap zoom,
- * setting and saving the image, toggling a favourite, and the sheet shown after a storage denial.
+ * Exercises DetailActivity started with a wallpaperID extra: loading and repeated retries,
+ * double-tap zoom, setting and saving the image, toggling a favourite and finding it again when the
+ * wallpaper is reopened, and both answers to the storage request, where only a denial shows the
+ * sheet.
  * Image bytes come over the local gallery server, so asynchronous steps are awaited by idling the
  * main looper between short real sleeps. Menu actions open the boom menu and click a button by
  * index: 0 is set as, 1 is save and 2 is favourite.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,15 @@
                         > ((BitmapDrawable) activity.getFullImage().getDrawable()).getBitmap().getHeight();
     }
 
+    /**
+     * Opens the boom menu and clicks the button at the given index: 0 is set as, 1 is save and 2
+     * is favourite.
+     */
+    private static void chooseFromMenu(DetailActivity activity, int index) {
+        activity.getBoomMenu().performClick();
+        activity.getBoomMenu().getBoomButtons().get(index).performClick();
+    }
+
     @Test
     public void theWallpaperShowsAndGetsItsCoverZoom() throws Exception {
         DetailActivity activity = start(5);
@@ -130,10 +142,10 @@
         waitFor(() -> activity.retryButton.getVisibility() == View.VISIBLE);
         assertEquals("Could not load the wallpaper", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.getProgressBar().getVisibility());
-        // with no image, set as reports the failure instead of crashing
-        activity.getBoomMenu().performClick();
-        activity.getBoomMenu().getBoomButtons().get(0).performClick();
+        // with no image, set as reports the failure instead of crashing, and writes no wallpaper
+        chooseFromMenu(activity, 0);
         assertEquals("Failed to set wallpaper.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // Clearing the flag before the retry click lets the second load succeed. The click hides
         // retry and shows the progress bar at once, before any bytes arrive.
@@ -146,12 +158,37 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        gallery.failing = true;
+        DetailActivity activity = start(7);
+        waitFor(() -> activity.retryButton.getVisibility() == View.VISIBLE);
+
+        // The flag stays set, so the retried load fails too. Resetting the toasts first makes the
+        // message below come from the second failure and not from the first.
+        ShadowToast.reset();
+        activity.retryButton.performClick();
+        assertEquals(View.GONE, activity.retryButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.getProgressBar().getVisibility());
+        // The screen must come back to the retry state rather than stay on the progress bar.
+        waitFor(() -> activity.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals("Could not load the wallpaper", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.getProgressBar().getVisibility());
+        assertFalse(shown(activity));
+
+        // The third attempt succeeds once the server answers again.
+        gallery.failing = false;
+        activity.retryButton.performClick();
+        waitFor(() -> shown(activity));
+        assertEquals(View.GONE, activity.retryButton.getVisibility());
+        assertEquals(View.GONE, activity.getProgressBar().getVisibility());
+    }
+
+    @Test
     public void setAsSetsTheWallpaperAndSaveStoresItInTheGallery() throws Exception {
         DetailActivity activity = start(9);
         // The image must be shown before set as is tried, so the load is awaited first.
         waitFor(() -> shown(activity));
-        activity.getBoomMenu().performClick();
-        activity.getBoomMenu().getBoomButtons().get(0).performClick();
+        chooseFromMenu(activity, 0);
         assertEquals("Set as", activity.getBoomMenu().getBoomButtons().get(0).getTextView().getText().toString());
         // The shadow WallpaperManager holds a system bitmap only after the set-as action has
         // written one.
@@ -165,8 +202,7 @@
         shadowResolver.setNextDatabaseIdForInserts(0);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowResolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
-        activity.getBoomMenu().performClick();
-        activity.getBoomMenu().getBoomButtons().get(1).performClick();
+        chooseFromMenu(activity, 1);
         // Only the first insert is checked: its target collection, its JPEG mime type, and that
         // bytes were streamed to the returned URI.
         ShadowContentResolver.InsertStatement insert = shadowResolver.getInsertStatements().get(0);
@@ -202,20 +238,32 @@
     }
 
     @Test
+    public void aFavouriteIsStillMarkedWhenTheWallpaperIsOpenedAgain() {
+        WallpaperStore.favorites.setValue(new ArrayList<>());
+        DetailActivity first = start(12);
+        first.getBoomMenu().getBoomButtons().get(2).performClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen for the same id starts in the remove state, red with the remove label.
+        HamButton again = start(12).getBoomMenu().getBoomButtons().get(2);
+        assertEquals("Remove from favorites", again.getTextView().getText().toString());
+        assertEquals(Color.RED, ((ColorDrawable) again.getBackground()).getColor());
+
+        // Another wallpaper is not marked by the favourite of id 12.
+        HamButton other = start(13).getBoomMenu().getBoomButtons().get(2);
+        assertEquals("Add to favorites", other.getTextView().getText().toString());
+
+        // Removing from the reopened screen clears the stored entry.
+        again.performClick();
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(WallpaperStore.preferences.getString("favoriteWallpapers", "").contains("\"id\":12"));
+        assertEquals("Add to favorites", again.getTextView().getText().toString());
+    }
+
+    @Test
     public void aStorageDenialOpensTheSheetThatLeadsToTheAppSettings() {
         DetailActivity activity = start(3);
-        // The result intent carries what the permission request returns, parallel arrays of names
-        // and grant results, here one denied storage permission.
-        Intent result = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED});
-        // The system hands permission results to the activity through dispatchActivityResult.
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
-                ClassParameter.from(String.class, "@android:requestPermissions:"), ClassParameter.from(int.class, 2001),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, result),
-                ClassParameter.from(String.class, "ACTIVITY_RESULT"));
-        // Idling lets any work posted by the denial run before the latest dialog is looked up.
-        shadowOf(getMainLooper()).idle();
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
 
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -226,4 +274,35 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
     }
+
+    @Test
+    public void aStorageGrantOpensNoSheet() throws Exception {
+        DetailActivity activity = start(3);
+        // The image is shown first, so whatever the granted path goes on to do has a bitmap.
+        waitFor(() -> shown(activity));
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        // Only a denial leads to the sheet and from there to the app settings.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Hands the activity the answer to its storage permission request the way the system does,
+     * through dispatchActivityResult, and then idles the main looper so that any work posted by
+     * the answer runs before the test looks at dialogs or started activities.
+     */
+    private static void answerStorageRequest(DetailActivity activity, int grantResult) {
+        // The result intent carries what the permission request returns, parallel arrays of names
+        // and grant results, here one storage permission with the given result.
+        Intent result = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grantResult});
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
+                ClassParameter.from(String.class, "@android:requestPermissions:"), ClassParameter.from(int.class, 2001),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, result),
+                ClassParameter.from(String.class, "ACTIVITY_RESULT"));
+        shadowOf(getMainLooper()).idle();
+    }
 }
